The subscriptions screen treats a tab as loaded as soon as its header row is put in the cache, before any data has arrived. If the load then fails, is cancelled from the loading dialog, or is interrupted by a page change that never completes, switching tabs redraws that tab from a cache holding only the header. The user sees an empty list with no further fetch until they refresh by hand. A state restore taken mid-load behaves the same way. A late response can also land in the wrong tab's list. A tab should count as loaded only when its rows have actually arrived.

Today `threadsTabLoaded` and `forumsTabLoaded` mean only that the header row has been cached. In `updatePage`, when `featureCheck` passes, the `SubscribedForumsTab` header is added to the adapter and to the cache of the current tab. The matching flag is set to true right there, before `doLoad` has even built the request. The comment beside it says so openly: the tab counts as loaded once its header is cached, before any data arrives.

The rest of the class reads these flags as if they meant "this cache holds a full page". The tab-change callback sees a flag set to true and rebuilds the list from `dataCache` or `forumsCache` without fetching anything. `onCreate` restores from the saved caches whenever a bundle exists. So any path where the header was cached but the rows never came leaves the tab stuck showing only its header.

There are several such paths. The loading dialog can be cancelled, and that only sets `request.cancelRequest`. The server can answer with `success` false, which shows its message and adds nothing. The JSON can fail to parse. In all three cases the cache stays at just the header and the flag stays true.

Page changes make this worse. `doLoad` first trims both the adapter and the current tab's cache back to the header row, and only then sends the request. Suppose the threads tab has page 1 loaded, so the cache holds the header, a pager, section titles and threads. The user taps next: `currentPage` becomes 2, the cache is trimmed to the header alone, and the user cancels the dialog. They then switch to favorites and back. The callback sees `threadsTabLoaded` true, sets the adapter's page to 2, and draws only the header, with no reload. With the change, the trim in `doLoad` clears the flag. The same switch back then finds the tab unloaded, calls `doRefresh`, and fetches page 2 again.

A second example is a first visit to the favorites tab whose request fails. Today `forumsTabLoaded` is already true, so every later visit shows an empty favorites list. With the change the flag is still false, and the next visit loads the tab from scratch.

So the fix is to give the flags the meaning the readers already assume: a tab is loaded only once a complete response for it is in its cache. The header code no longer touches the flags. `doLoad` clears the current tab's flag right after it trims the cache, because from that moment the cache is partial. The flag is set to true in only two kinds of places. One is the end of each successful branch of `processResponse`, after the last row has been added: after the "no subscriptions" text for threads, and after the forum loop for favorites. The other is the early return in `doLoad` for an empty favorites list, where the text row is the whole answer and no request follows.

Because the flag is set last inside the `try`, an exception partway through a response leaves it false. The tab is then fetched again next time, which is what I want, since a partly filled cache is exactly the state to avoid. A `success` false answer also never reaches those lines, so that tab stays unloaded.

I add two small private helpers, `isTabLoaded` and `setTabLoaded`, that map a tab value to its flag. Several places now need "the flag of the tab this is about", and spelling out the two-way switch each time would be noisy. The helpers send any unknown tab value to the threads flag. That matches how `getDestinationArray` already falls back to `dataCache`, so flag and cache always pair up the same way.

Restoring state needs the same treatment. `onSaveInstanceState` already saves both flags, so with the new meaning a saved false says the cache is partial. In `onCreate` I only set `restoring` to true when the current tab is loaded. Otherwise I clear that tab's cache and let `updatePage(false)` run the normal fresh path: add the header, then `doLoad`. Clearing first matters, because the fresh path adds a header again and would otherwise put a second header after the restored one. The saved `currentPage`, `numPages` and `whichTab` are still read, so a reload after restore goes to the page the user was on. The other tab keeps its restored cache and flag, and the tab-change callback already refreshes it if its flag is false.

The alternative the code suggests would be to keep the header-time flag and add a check for "does the cache hold anything besides the header". I reject it. The favorites tab with no favorites and a threads page with zero subscriptions both end with a text row, and a cancelled load and a finished empty load would need telling apart. An explicit flag set where the data lands is simpler and cannot drift from what was actually received.

There is a related hazard in the same area. `processResponse` decides what to do with a response by reading `whichTab` when the response arrives, not when the request was sent. The loading dialog is modal, so switching tabs during a load requires cancelling it first. Whether a response already in flight is still delivered after `cancelRequest` is set depends on `HttpConnection`, so I would rather not rely on it. If a favorites answer were applied while `whichTab` is threads, the threads branch would find no `total_threads`. It would then add a "no subscriptions" row to the threads list and cache, and with the new logic it would also mark threads as loaded. So `doLoad` captures the tab in a final local, and the handler passes it to a private two-argument `processResponse`.

That method drops a response whose tab is no longer current, without touching the loading dialog, which at that point may belong to the current tab's own request. The dropped tab's cache was trimmed and its flag cleared by its own `doLoad`, so it is fetched again when shown. The public one-argument `processResponse(String)` stays and delegates with the current `whichTab`, so existing behaviour for any other caller is unchanged.

The comments that describe the old meaning need mending. These are the tab-change comment about "a tab whose header was never added" and the comments around the `featureCheck` block, which said the flags stay false without a header. Without a header there is still no tab row to click, so the tab-change path is unreachable in that case. With the new meaning the flags are still set when data arrives, and a restore of such a screen redraws from cache when complete and reloads when not.

A test should pin down four things. After a successful threads load the flag is true, and switching away and back shows the cached rows without a request. After `doLoad` is called and the response never arrives, or the server returns `success` false, switching back triggers a new request for the same `currentPage`. A saved state taken between request and response reloads on restore instead of showing only the header. And a response tagged for the favorites tab that arrives while threads is showing adds nothing to either list and does not dismiss a loading dialog.

@@ -84,7 +84,14 @@
 			whichTab = savedInstanceState.getInt("whichTab");
 			threadsTabLoaded = savedInstanceState.getBoolean("threadsTabLoaded");
 			forumsTabLoaded = savedInstanceState.getBoolean("forumsTabLoaded");
-			restoring = true;
+			// Only a tab whose load had completed is redrawn from its saved cache. A load that was
+			// still running, failed or was cancelled left a partial cache, so that cache is
+			// dropped and the tab is fetched again, on the saved page.
+			if (isTabLoaded(whichTab)) {
+				restoring = true;
+			} else {
+				getDestinationArray().clear();
+			}
 		} else {
 			// Fresh start begins on page 1; a restore keeps the saved page.
 			currentPage = 1;
@@ -301,8 +308,8 @@
 					adapter.currentPage = currentPage;
 					adapter.numPages = numPages;
 					
-					// A tab whose header was never added is loaded from scratch; otherwise it is
-					// redrawn from its cache.
+					// A tab whose last load never completed (never started, failed or was cancelled)
+					// is loaded from scratch; otherwise it is redrawn from its cache.
 					if (!threadsTabLoaded) {
 						doRefresh();
 					} else {
@@ -450,8 +457,9 @@
 			}
 		});
 
-		// The tab header row is added only when featureCheck passes; without it the loaded flags
-		// stay false, and a tab change always refreshes.
+		// The tab header row is added only when featureCheck passes; without it there is no tab
+		// row to switch tabs with. The loaded flag is not set here: doLoad clears it, and it is
+		// set only once the rows for the tab have arrived.
 		if (!restoring) {
 			if (mainApp.featureCheck("1.7.0", "1.3.0", "1.1.0", "1.1.0", "1.0.0")) {
 				SubscribedForumsTab tab = new SubscribedForumsTab();
@@ -460,12 +468,9 @@
 				switch (whichTab) {
 				case SubscribedForumsTab.TAB_THREADS:
 					dataCache.add(tab);
-					// The tab counts as loaded once its header is cached, before any data arrives.
-					threadsTabLoaded = true;
 					break;
 				case SubscribedForumsTab.TAB_FORUMS:
 					forumsCache.add(tab);
-					forumsTabLoaded = true;
 					break;
 				}
 			}
@@ -487,6 +492,32 @@
     	return destination;
 	}
 
+	/**
+	 * A tab counts as loaded only once a complete response for it has been put in its cache.
+	 * Any other tab value falls back to the threads flag, as getDestinationArray does.
+	 */
+	private boolean isTabLoaded(int tab) {
+		switch(tab) {
+		case SubscribedForumsTab.TAB_FORUMS:
+			return forumsTabLoaded;
+		case SubscribedForumsTab.TAB_THREADS:
+		default:
+			return threadsTabLoaded;
+		}
+	}
+
+	private void setTabLoaded(int tab, boolean loaded) {
+		switch(tab) {
+		case SubscribedForumsTab.TAB_FORUMS:
+			forumsTabLoaded = loaded;
+			break;
+		case SubscribedForumsTab.TAB_THREADS:
+		default:
+			threadsTabLoaded = loaded;
+			break;
+		}
+	}
+
 	private void doLoad() {
 		// Trim the list back to the tab header row (or to nothing when there is none), so a page
 		// change or reload keeps the header and appends fresh rows after it.
@@ -500,11 +531,17 @@
 			getDestinationArray().remove(getDestinationArray().size()-1);
 		}
 
+		// The trimmed cache no longer holds a complete page, so the tab stays unloaded until the
+		// response for this request has been processed.
+		setTabLoaded(whichTab, false);
+
+		// Remember which tab this request is for, since the tab may change before it answers.
+		final int requestTab = whichTab;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case HttpConnection.DID_SUCCEED:
-					processResponse((String)message.obj);
+					processResponse((String)message.obj, requestTab);
 					break;
 				}
 			}
@@ -520,6 +557,8 @@
 				tr.text = getString(R.string.nofavoriteforums);
 				adapter.add(tr);
 				forumsCache.add(tr);
+				// Nothing more is coming for this tab, so its cache is complete.
+				forumsTabLoaded = true;
 				return;
 			}
 		}
@@ -554,6 +593,19 @@
 	}
 	
 	public void processResponse(String response) {
+		processResponse(response, whichTab);
+	}
+
+	/**
+	 * Applies a response to the list of the tab the request was made for.
+	 */
+	private void processResponse(String response, int forTab) {
+		// A response for a tab that is no longer shown is dropped. That tab's cache was trimmed
+		// and its loaded flag cleared when the request was sent, so it is fetched again when it
+		// is shown. The loading dialog is left alone, as it may belong to the current tab's load.
+		if (forTab != whichTab) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			
@@ -631,6 +683,8 @@
 						adapter.add(tr);
 						dataCache.add(tr);
 					}
+					// Set last, so a failure partway through leaves the tab to be fetched again.
+					threadsTabLoaded = true;
 					break;
 				case SubscribedForumsTab.TAB_FORUMS:
 					if (json.getJSONObject("data").has("forums")) {
@@ -655,6 +709,7 @@
 							forumsCache.add(newForum);
 						}
 					}
+					forumsTabLoaded = true;
 					break;
 				default:
 					break;
